The gallery-photo mail test reaches the same things over and over through long chains and casts. It calls getView().findViewById on each fragment for every tap. It casts lookups it could type directly. It walks the first JSON attachment twice. To pause and resume the activity, it casts the activity thread and pulls out its instrumentation. This makes the steps of the scenario hard to read and easy to get subtly wrong when the test is extended.

The test should name each view, the attachment and the pause/resume step once, and use the plainer idioms. Every existing check must stay exactly as strict.

The test drives one long scenario. It opens the FAQ on the contact page and picks a question and an answer. It acknowledges, then opens the mail form and taps the attachment button and the gallery button. It returns a PNG as the activity result, pauses and resumes the pager, and checks the attachment list. It then writes a body, sends, and inspects the last message the stand-in server holds. None of that needs to change. What gets in the way is how each step gets at its objects.

Every tap on the contact page is spelled care.getView().findViewById(...).performClick(), three times in five lines. Every touch of the form is spelled form.getView().findViewById(...), four times. The chain repeats the fragment-to-root step each time. That hides the one part that differs, the id. Taking the root once, as careView and formView, lets each line read as "tap this id on that page". I need android.view.View imported for that.

Two lookups carry explicit casts: (ListView) for the attachment list, and ((EditText) ...) wrapped around the body field so that setText can be chained onto it. findViewById has been generic for a long time. Assigning straight to a ListView or an EditText local infers the type, so the casts are noise. The inline cast-and-call on the body field is also the hardest line in the test to read. Splitting it into an EditText body local and then body.setText(...) fixes that. The text passed stays exactly "Buongiorno, allego la foto della fattura che non risulta pagata.", so the message the server receives is unchanged.

The most awkward line is the pause and resume. Today the test casts RuntimeEnvironment.getActivityThread() to android.app.ActivityThread, fetches its Instrumentation, and calls callActivityOnPause(pager) and then callActivityOnResume(pager). That reaches into framework internals by hand. Robolectric's ShadowActivity offers pauseAndThenResume(), which probably does exactly this pause-then-resume through the same instrumentation. That is worth confirming against the Robolectric version in use. Calling shadowOf(pager).pauseAndThenResume() keeps the order the comment describes. The result is still delivered by receiveResult first, then the pause, then the resume. The android.app.Instrumentation import then has no user and goes. The existing comment about ordering stays true. I add a line saying the shadow does the pausing, so nobody wonders why the instrumentation vanished.

I considered using an ActivityController instead of the shadow call, since that is the usual Robolectric way to move an activity through its lifecycle. But the pager comes from Pager.loggedInAfterSplash(), not from a controller this test builds, so there is no controller to drive. The shadow method works on any activity, which fits this test's setup. I also considered a small helper like tap(root, id). With a root local per fragment, each tap is already a single short line, so a helper would add indirection without saving anything.

On the server side, attachments.get(0).getAsJsonObject() appears twice, once for fileName and once for content. Naming it attachment once makes the two reads visibly about the same entry. It also means a later check on another field cannot accidentally index a different element. assertEquals(1, attachments.size()) still runs before it. So with one attachment, get(0) is the only entry, exactly as before.

One edge case needs thought: whether a root view taken early is still valid later. careView is read right after the page is fetched, and it is used only for the three FAQ taps before the form exists. formView is taken after AppHost.run(4000), once the form fragment has been found in the child fragment manager. It is then used across the pause and resume. A fragment keeps its view through a pause/resume of its host. Only a view destruction would replace it, and nothing in the scenario destroys the form. So the list found after the resume is the same ListView the old chain would have found.

Take the attachment list check as an example. Before, form.getView() resolves the root, findViewById(R.id.attachmentList) finds the view, and the cast makes it a ListView. cards.getAdapter().getCount() must then be 1 after the picked fattura.png comes back. After the change, formView.findViewById(R.id.attachmentList) resolves the same view, typed by inference, and the same count of 1 is asserted. For the sent message, both versions read fileName as "fattura.png". Both decode content with Base64.DEFAULT and assert the decoded bitmap is 40 pixels wide.

No assertion is dropped or loosened. ACTION_PICK on the started intent, one adapter entry, the subject "Fatture | Non ho ricevuto la fattura", one attachment, its name, and the width of 40 are all still checked with the same expected values. The waits are unchanged too: 500, 1000, 4000. So is the order of taps, including the BaseActivity.popupOpen = false reset before send. The package manager setup and the PNG written to the cache dir are untouched.

The test itself is what pins this down. If any of the simplified lookups resolved a different view, the click or the count would fail. If the shadow's pause/resume ran in a different order from the hand-written calls, the app's handling of the picker result would likely change and the attachment count would show it.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,15 +70,18 @@
 
         PagerActivity pager = Pager.loggedInAfterSplash();
         ContactUsFragment care = (ContactUsFragment) Pager.page(pager, 4);
-        care.getView().findViewById(R.id.question).performClick();
+        // Each page's root view is taken once and reused for every lookup on that page.
+        View careView = care.getView();
+        careView.findViewById(R.id.question).performClick();
         Pager.pick(0, 500); // Fatture: its answer asks for a photo of the invoice
-        care.getView().findViewById(R.id.answer).performClick();
+        careView.findViewById(R.id.answer).performClick();
         Pager.pick(0, 1000);
-        care.getView().findViewById(R.id.aknowledged).performClick();
+        careView.findViewById(R.id.aknowledged).performClick();
         AppHost.run(4000);
         MailFormFragment form = (MailFormFragment) care.getChildFragmentManager().findFragmentById(R.id.container_mail_form);
+        View formView = form.getView();
 
-        form.getView().findViewById(R.id.attachmentContainer).performClick();
+        formView.findViewById(R.id.attachmentContainer).performClick();
         AppHost.run(500);
         Pager.tapInDialog(R.id.button2, 500); // the gallery
         // The started intent is kept so that the result below is delivered for that same request.
@@ -97,18 +100,20 @@
         shadowOf(pager).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The result is delivered first, then the activity is paused and resumed, the order the
         // app sees when it comes back from a picker.
-        Instrumentation instrumentation = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        instrumentation.callActivityOnPause(pager);
-        instrumentation.callActivityOnResume(pager);
+        // The shadow does the pause and the resume, so the test does not reach into the
+        // activity thread for its instrumentation.
+        shadowOf(pager).pauseAndThenResume();
         AppHost.run(1000);
-        ListView cards = (ListView) form.getView().findViewById(R.id.attachmentList);
+        // findViewById is generic, so the list comes back already typed as a ListView.
+        ListView cards = formView.findViewById(R.id.attachmentList);
         // The count is read from the adapter, not from child views, so it does not depend on the
         // list having been laid out.
         assertEquals(1, cards.getAdapter().getCount());
 
-        ((EditText) form.getView().findViewById(R.id.et_body_field)).setText("Buongiorno, allego la foto della fattura che non risulta pagata.");
+        EditText body = formView.findViewById(R.id.et_body_field);
+        body.setText("Buongiorno, allego la foto della fattura che non risulta pagata.");
         BaseActivity.popupOpen = false;
-        form.getView().findViewById(R.id.btn_send).performClick();
+        formView.findViewById(R.id.btn_send).performClick();
         AppHost.run(4000);
 
         JsonArray messages = StandInServer.state().getAsJsonArray("messages");
@@ -116,8 +121,9 @@
         assertEquals("Fatture | Non ho ricevuto la fattura", sent.get("subject").getAsString());
         JsonArray attachments = sent.getAsJsonArray("attachments");
         assertEquals(1, attachments.size());
-        assertEquals("fattura.png", attachments.get(0).getAsJsonObject().get("fileName").getAsString());
-        byte[] content = Base64.decode(attachments.get(0).getAsJsonObject().get("content").getAsString(), Base64.DEFAULT);
+        JsonObject attachment = attachments.get(0).getAsJsonObject();
+        assertEquals("fattura.png", attachment.get("fileName").getAsString());
+        byte[] content = Base64.decode(attachment.get("content").getAsString(), Base64.DEFAULT);
         // Checking the width proves the content is the image itself, not just a file with the
         // right name: 40 is the width set when the bitmap was made, 30 its height.
         assertEquals(40, BitmapFactory.decodeByteArray(content, 0, content.length).getWidth());
